Show and click counts for inserted videos can only be changed by reading a row, copying it and writing the whole row back. Two overlapping shows can therefore count as one. Storing a known collection or video again from the config also overwrites its counters, so its caps start over. Counting a show or a click should be a single operation on the stored row, and a collection's day and period counts should start over when a new day or period begins. It should also be possible to take new config values while keeping the counts. The existing insert calls must behave as they do today.

The only write that the collection and video DAOs offer is an insert that replaces on conflict. The header comment spells out the consequence: counters live only in the stored row, and a caller must read, copy and write it back. The caps depend on those counters, so anything that makes the counters wrong also makes the caps wrong.

The first problem is lost updates. Suppose the collection "promo" has counter_per_day at 0 and two shows overlap. Both callers read 0, both build a copy with 1, and both run INSERT OR REPLACE, so the row ends at 1 after two shows. If each show is counted by an UPDATE that sets counter_per_day to its own stored value plus one, SQLite applies the two statements one after the other and the row ends at 2.

The second problem is that configuration and counters share one row. The debug settings item builds a fresh VideoCollectionBean from JSON fields and inserts it, and a bean built that way probably carries no counts. If "promo" is stored with counter_per_day 1 and arrives again with limit_per_day 3 and a zero counter, the replace leaves the limit at 3 and the counter at 0. What I want for a config update is a limit of 3 and a counter still at 1.

I do not want to solve this by changing what insert does. The feed tests insert "promo" and "shorts" as complete rows, and a caller may rely on the replace to get a clean row. So insert keeps its REPLACE behaviour, and refresh becomes a separate operation for callers that want the stored counters to survive.

For refresh I consider SQLite's upsert clause, but it needs a newer SQLite than many Android versions ship. The portable form is two statements: insertIfAbsent, which uses INSERT OR IGNORE, and then an UPDATE of only the columns that the config decides. For a new id the first statement stores the whole row, and the second writes the same settings again, which is harmless. For a known id the first statement does nothing and the second changes the settings.

Those two statements do not need a transaction to protect the counters. Neither of them writes a counter of a row that already exists, so a show counted between them is kept. A reader that looks between them sees either the old settings or a complete new row, and both are valid. I put refresh in the interface as a function with a body, because it only combines two DAO operations and needs no SQL of its own.

I have to decide which columns belong to the config. For a collection these are the location, rank, place, limits, period and cooling time. The counters, last_show_time, period_start_time and day_start_time stay, and so does install_time. I read install_time as the moment the collection first arrived, which a later refresh should not move, but how it is filled in still has to be checked. For a video, everything except id, video_counter, click_counter and last_show_time is updated, including collection_id and is_online.

Counting a collection show is more than adding one, because the day and period counters have to start over. For the period, the UPDATE compares now minus period_start_time with the stored period. With a period of 1000, a start of 5000 and a count of 2, a show at 5999 gives a difference of 999, so the count becomes 3 and the start stays at 5000. A show at 6000 gives exactly 1000, so the count becomes 1 and the start becomes 6000. With the present insert, every caller has to work this out itself before it writes.

For the day I let the caller pass dayStart, the start of the day in which the show falls. SQLite would otherwise need to know the user's time zone, and a fixed span of milliseconds is wrong on days when the clocks change. If the stored day_start_time is earlier than dayStart, the count becomes 1 and the stored start moves forward. Otherwise the count goes up by one. A stored start later in the same day also counts as the same day, so rows whose start is not exactly midnight still work.

All the expressions in one UPDATE see the row as it was before the statement. The counter and its start time can therefore test the same condition without the first assignment affecting the second. If the device clock goes backwards, the day check does not open a new day, so the user gets no extra allowance. With a period of 0 and a clock that moves forward, every show starts a new period and counter_per_period stays at 1, which seems right when no period is configured.

Clicks and video counters are simpler. A click adds one to counter_click on the collection or to click_counter on the video. A video show adds one to video_counter and sets last_show_time. All of these update by id, so an id that is no longer stored matches no row. That is better than writing back an old copy, which would bring a deleted row back.

On the implementation side, the insert that replaces and the insert that ignores need the same columns, placeholders and arguments. Copying a twenty-column statement would double the list that has to be kept in step, so both go through a private store function that takes the conflict word. Only two literals from the same class ever reach that string. The new UPDATE statements follow the convention of the file: named parameters in the annotated interface and positional ones in the hand-written class. That is why recordShow binds dayStart three times, now four times and then id.

The tables keep their columns, so the schema version does not have to change and stored rows remain readable. Any other class that implements these two interfaces would have to supply the new functions, but I expect the hand-written ones to be the only implementers. The code that counts shows in the feed probably still reads, copies and inserts, and it has to move to the new calls before it benefits. Until then, a full-row insert can still overwrite a count recorded in between, and the header comment should keep saying that insert replaces the counters.

A test should store a collection, record two shows on the same day and expect 2 for both the day and the lifetime count. Moving dayStart forward should then give a day count of 1 and a lifetime count of 3. The period check belongs on its boundary, at one millisecond before the period ends and exactly at its end. For refresh, the test should change a limit on a row with counts, check that only the limit moves, and check that a plain insert still resets the counts. The video side needs the same refresh check, plus one that refreshes with isOnline false and expects onlineOf to leave the video out.

@@ -3,8 +3,9 @@
  * entity class, a DAO interface with its SQL, and a hand-written DAO class. Each hand-written
  * class repeats that SQL with positional arguments and reads rows back by column name through the
  * dbrow helpers. Inserts in all three replace on conflict, so writing a row with a known key
- * overwrites it. Counters therefore live only in the stored row, and a caller must read, copy and
- * write it back.
+ * overwrites it, counters included. Counters live only in the stored row: recordShow and
+ * recordClick count on it in one UPDATE, and refresh takes new config values without touching
+ * the counts.
  */
 package com.altezo.official.module.video_insert_impl.db
 
@@ -117,13 +118,63 @@
  */
 @Dao
 interface InsertedVideoCollectionDao {
-    // The whole row is overwritten, counters included, so callers pass a full copy.
+    // The whole row is overwritten, counters included; refresh is the call that keeps them.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(collection: VideoCollectionBean)
+
+    // A row already stored under the id stays as it is.
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsent(collection: VideoCollectionBean)
 
     // Rows come lowest rank first, and an unknown location gives an empty list.
     @Query("SELECT * FROM inserted_video_collection_table WHERE location = :location ORDER BY rank")
     fun byLocation(location: String): List<VideoCollectionBean>
+
+    /**
+     * Writes only the columns the config decides; install_time, the counters and their times keep
+     * their stored values.
+     */
+    @Query(
+        "UPDATE inserted_video_collection_table SET location = :location, rank = :rank, place = :place, " +
+            "limit_per_video = :limitPerVideo, click_limit_per_video = :clickLimitPerVideo, limit_per_day = :limitPerDay, " +
+            "period = :period, limit_per_period = :limitPerPeriod, cooling_time = :coolingTime, " +
+            "total_limit = :totalLimit, total_click_limit = :totalClickLimit WHERE id = :id",
+    )
+    fun updateSettings(
+        id: String, location: String, rank: Int, place: Int, limitPerVideo: Int, clickLimitPerVideo: Int, limitPerDay: Int,
+        period: Long, limitPerPeriod: Int, coolingTime: Long, totalLimit: Int, totalClickLimit: Int,
+    )
+
+    /**
+     * Takes a collection as the config sends it: a new id is stored whole, a known one keeps its
+     * counters. Neither statement writes a stored counter, so a show counted in between is kept.
+     */
+    fun refresh(collection: VideoCollectionBean) {
+        insertIfAbsent(collection)
+        with(collection) {
+            updateSettings(
+                id, location, rank, place, limitPerVideo, clickLimitPerVideo, limitPerDay, period, limitPerPeriod, coolingTime,
+                totalLimit, totalClickLimit,
+            )
+        }
+    }
+
+    /**
+     * Counts one show at now. dayStart is the start of the day now falls in; the day count starts
+     * over when the stored day is earlier, the period count once the stored period has passed.
+     */
+    @Query(
+        "UPDATE inserted_video_collection_table SET " +
+            "counter_per_day = CASE WHEN day_start_time < :dayStart THEN 1 ELSE counter_per_day + 1 END, " +
+            "day_start_time = CASE WHEN day_start_time < :dayStart THEN :dayStart ELSE day_start_time END, " +
+            "counter_per_period = CASE WHEN :now - period_start_time >= period THEN 1 ELSE counter_per_period + 1 END, " +
+            "period_start_time = CASE WHEN :now - period_start_time >= period THEN :now ELSE period_start_time END, " +
+            "counter_lifetime = counter_lifetime + 1, last_show_time = :now WHERE id = :id",
+    )
+    fun recordShow(id: String, now: Long, dayStart: Long)
+
+    @Query("UPDATE inserted_video_collection_table SET counter_click = counter_click + 1 WHERE id = :id")
+    fun recordClick(id: String)
 }
 
 @Dao
@@ -131,11 +182,51 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(video: VideoEntityBean)
 
+    // A row already stored under the id stays as it is.
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsent(video: VideoEntityBean)
+
     /**
      * Returns only rows whose is_online is 1, since Room stores a Boolean as 1 or 0.
      */
     @Query("SELECT * FROM inserted_video_table WHERE collection_id = :collectionId AND is_online = 1")
     fun onlineOf(collectionId: String): List<VideoEntityBean>
+
+    /**
+     * Writes every column but the id, the two counters and last_show_time.
+     */
+    @Query(
+        "UPDATE inserted_video_table SET video_id = :videoId, video_url = :videoUrl, video_type = :videoType, " +
+            "video_title = :videoTitle, video_cover = :videoCover, channel_id = :channelId, channel_url = :channelUrl, " +
+            "channel_name = :channelName, channel_avatar = :channelAvatar, video_duration = :videoDuration, " +
+            "video_views = :videoViews, release_time = :releaseTime, collection_id = :collectionId, is_online = :isOnline " +
+            "WHERE id = :id",
+    )
+    fun updateDetails(
+        id: String, videoId: String, videoUrl: String, videoType: String, videoTitle: String, videoCover: String,
+        channelId: String, channelUrl: String, channelName: String, channelAvatar: String, videoDuration: Long,
+        videoViews: String, releaseTime: String, collectionId: String, isOnline: Boolean,
+    )
+
+    /**
+     * Takes a video as the config sends it: a new id is stored whole, a known one keeps its
+     * counters.
+     */
+    fun refresh(video: VideoEntityBean) {
+        insertIfAbsent(video)
+        with(video) {
+            updateDetails(
+                id, videoId, videoUrl, videoType, videoTitle, videoCover, channelId, channelUrl, channelName, channelAvatar,
+                videoDuration, videoViews, releaseTime, collectionId, isOnline,
+            )
+        }
+    }
+
+    @Query("UPDATE inserted_video_table SET video_counter = video_counter + 1, last_show_time = :now WHERE id = :id")
+    fun recordShow(id: String, now: Long)
+
+    @Query("UPDATE inserted_video_table SET click_counter = click_counter + 1 WHERE id = :id")
+    fun recordClick(id: String)
 }
 
 @Dao
@@ -161,11 +252,18 @@
  */
 class InsertedVideoCollectionDaoImpl(private val db: RoomDatabase) : InsertedVideoCollectionDao {
 
-    override fun insert(collection: VideoCollectionBean) = with(collection) {
+    override fun insert(collection: VideoCollectionBean) = store("REPLACE", collection)
+
+    override fun insertIfAbsent(collection: VideoCollectionBean) = store("IGNORE", collection)
+
+    /**
+     * Writes a whole row; onConflict is the SQLite word for what to do with a known id.
+     */
+    private fun store(onConflict: String, collection: VideoCollectionBean) = with(collection) {
         // The twenty columns, twenty placeholders and the arguments line up in order, so adding a
-        // field means changing all three together.
+        // field means changing all three together, and updateSettings too if the config sends it.
         db.write(
-            "INSERT OR REPLACE INTO `inserted_video_collection_table` (`id`,`location`,`rank`,`place`,`install_time`,`limit_per_video`,`click_limit_per_video`,`limit_per_day`,`period`,`limit_per_period`,`cooling_time`,`total_limit`,`total_click_limit`,`counter_per_day`,`counter_per_period`,`counter_lifetime`,`counter_click`,`last_show_time`,`period_start_time`,`day_start_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            "INSERT OR $onConflict INTO `inserted_video_collection_table` (`id`,`location`,`rank`,`place`,`install_time`,`limit_per_video`,`click_limit_per_video`,`limit_per_day`,`period`,`limit_per_period`,`cooling_time`,`total_limit`,`total_click_limit`,`counter_per_day`,`counter_per_period`,`counter_lifetime`,`counter_click`,`last_show_time`,`period_start_time`,`day_start_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             id, location, rank, place, installTime, limitPerVideo, clickLimitPerVideo, limitPerDay, period, limitPerPeriod, coolingTime,
             totalLimit, totalClickLimit, counterPerDay, counterPerPeriod, counterLifetime, counterClick, lastShowTime, periodStartTime, dayStartTime,
         )
@@ -177,6 +275,34 @@
      */
     override fun byLocation(location: String) =
         db.read("SELECT * FROM inserted_video_collection_table WHERE location = ? ORDER BY rank", location) { it.collection() }
+
+    override fun updateSettings(
+        id: String, location: String, rank: Int, place: Int, limitPerVideo: Int, clickLimitPerVideo: Int, limitPerDay: Int,
+        period: Long, limitPerPeriod: Int, coolingTime: Long, totalLimit: Int, totalClickLimit: Int,
+    ) = db.write(
+        "UPDATE inserted_video_collection_table SET location = ?, rank = ?, place = ?, limit_per_video = ?, " +
+            "click_limit_per_video = ?, limit_per_day = ?, period = ?, limit_per_period = ?, cooling_time = ?, " +
+            "total_limit = ?, total_click_limit = ? WHERE id = ?",
+        location, rank, place, limitPerVideo, clickLimitPerVideo, limitPerDay, period, limitPerPeriod, coolingTime,
+        totalLimit, totalClickLimit, id,
+    )
+
+    /**
+     * SQLite computes every new value from the old row, so a counter and its start time agree on
+     * whether the day or period is over.
+     */
+    override fun recordShow(id: String, now: Long, dayStart: Long) = db.write(
+        "UPDATE inserted_video_collection_table SET " +
+            "counter_per_day = CASE WHEN day_start_time < ? THEN 1 ELSE counter_per_day + 1 END, " +
+            "day_start_time = CASE WHEN day_start_time < ? THEN ? ELSE day_start_time END, " +
+            "counter_per_period = CASE WHEN ? - period_start_time >= period THEN 1 ELSE counter_per_period + 1 END, " +
+            "period_start_time = CASE WHEN ? - period_start_time >= period THEN ? ELSE period_start_time END, " +
+            "counter_lifetime = counter_lifetime + 1, last_show_time = ? WHERE id = ?",
+        dayStart, dayStart, dayStart, now, now, now, now, id,
+    )
+
+    override fun recordClick(id: String) =
+        db.write("UPDATE inserted_video_collection_table SET counter_click = counter_click + 1 WHERE id = ?", id)
 
     /**
      * Reads each column by name, so the table's column order does not matter, but the arguments
@@ -198,15 +324,37 @@
 
 class InsertedVideoDaoImpl(private val db: RoomDatabase) : InsertedVideoDao {
 
-    override fun insert(video: VideoEntityBean) = with(video) {
+    override fun insert(video: VideoEntityBean) = store("REPLACE", video)
+
+    override fun insertIfAbsent(video: VideoEntityBean) = store("IGNORE", video)
+
+    private fun store(onConflict: String, video: VideoEntityBean) = with(video) {
         // Eighteen placeholders; the Boolean is written as 1 or 0 by hand, matching the is_online
         // = 1 filter.
         db.write(
-            "INSERT OR REPLACE INTO `inserted_video_table` (`id`,`video_id`,`video_url`,`video_type`,`video_title`,`video_cover`,`channel_id`,`channel_url`,`channel_name`,`channel_avatar`,`video_duration`,`video_views`,`release_time`,`video_counter`,`click_counter`,`last_show_time`,`collection_id`,`is_online`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            "INSERT OR $onConflict INTO `inserted_video_table` (`id`,`video_id`,`video_url`,`video_type`,`video_title`,`video_cover`,`channel_id`,`channel_url`,`channel_name`,`channel_avatar`,`video_duration`,`video_views`,`release_time`,`video_counter`,`click_counter`,`last_show_time`,`collection_id`,`is_online`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             id, videoId, videoUrl, videoType, videoTitle, videoCover, channelId, channelUrl, channelName, channelAvatar, videoDuration,
             videoViews, releaseTime, videoCounter, clickCounter, lastShowTime, collectionId, if (isOnline) 1 else 0,
         )
     }
+
+    override fun updateDetails(
+        id: String, videoId: String, videoUrl: String, videoType: String, videoTitle: String, videoCover: String,
+        channelId: String, channelUrl: String, channelName: String, channelAvatar: String, videoDuration: Long,
+        videoViews: String, releaseTime: String, collectionId: String, isOnline: Boolean,
+    ) = db.write(
+        "UPDATE inserted_video_table SET video_id = ?, video_url = ?, video_type = ?, video_title = ?, video_cover = ?, " +
+            "channel_id = ?, channel_url = ?, channel_name = ?, channel_avatar = ?, video_duration = ?, video_views = ?, " +
+            "release_time = ?, collection_id = ?, is_online = ? WHERE id = ?",
+        videoId, videoUrl, videoType, videoTitle, videoCover, channelId, channelUrl, channelName, channelAvatar, videoDuration,
+        videoViews, releaseTime, collectionId, if (isOnline) 1 else 0, id,
+    )
+
+    override fun recordShow(id: String, now: Long) =
+        db.write("UPDATE inserted_video_table SET video_counter = video_counter + 1, last_show_time = ? WHERE id = ?", now, id)
+
+    override fun recordClick(id: String) =
+        db.write("UPDATE inserted_video_table SET click_counter = click_counter + 1 WHERE id = ?", id)
 
     /**
      * The filter runs in SQL, so offline videos never reach the feed.
